The suspend lambda spells out the same rules once per kind. Creating an instance, invoking it, and the check, resume and return steps of a run are each written three times, so a fix to the resume handling must be made three times and can easily miss a kind. State each shared rule once and leave only the work itself separate per kind. Every kind must do the same work and return what it returns today, including kind 1 handing back its own result. It is acceptable for a target of the wrong type to fail when the work starts rather than when the instance is created.

The class does three small jobs, and what really differs between them is little: which call starts the work, and whether the work's own result or Unit comes back. Everything else is protocol, and the protocol is written out in full for each kind. That is the weakness I want to remove, because the protocol is the delicate part and the three jobs are not.

In invokeSuspend each branch checks resumed, calls ResultHelper.throwOnFailure, returns early on a resumption, calls throwOnFailure again on the first entry, sets resumed, starts the work and compares the outcome with COROUTINE_SUSPENDED. The check for a failed value appears twice per branch, six times in all, although it has to happen on every entry whichever way the flag stands. A maintainer who changes the order in one branch gets no hint that two others need the same care.

create and invoke have the same trouble in a plainer form. The three branches of create pass on target, delta and completion and differ only in a cast on target and a literal that repeats the kind already being matched. The three branches of invoke are identical to the character. A reader has to compare them closely just to learn that the branching means nothing.

My plan is to let invokeSuspend own the protocol and to move the per-kind calls into one private function, startWork, which returns either the suspension marker or the work's direct result. invokeSuspend first rethrows a failure, then either takes the value the resumption brought or sets resumed and calls startWork. A single return expression at the end decides what goes back to the caller.

That return expression has to keep one real difference. Kinds 0 and 2 answer Unit whether they finish directly or after suspending, while kind 1 answers with the result of setVolume on both paths. So the marker is passed through for any kind, kind 1 passes its result through, and every other kind becomes Unit. The comment about kind 1 moves to that line, where it now explains the direct and the resumed case together.

I considered splitting this into three classes, one per kind, which would make the branching vanish altogether. But the constructor takes kind as a parameter, and other code probably builds instances through it, so that would reach well past this class. Three private functions, each with its own flag handling, would be no better than today, since the repetition is exactly what I am after. One function for the work and one place for the protocol is the smallest shape that fixes it.

Take kind 1 with the volume at 95 percent and delta 10. The sum is 105 and clamp turns it into 100, so setVolume gets 100 with this lambda as the continuation. If it returns a value directly, the present branch returns that value; in the new form startWork returns it and the final expression lets it through because kind is 1. If it suspends, the marker comes back in both forms, and the later entry with a successful value returns that value through getOrNull.

Now take kind 0 whose work on Dispatchers.Default suspends and later succeeds. Today the second entry sees resumed, finds no failure and returns Unit, ignoring the value. In the new form the value is read with getOrNull, but since kind is not 1 the final expression still gives Unit. If that work fails instead, throwOnFailure is the first thing called on re-entry and the exception leaves invokeSuspend before anything else happens, as it does now.

The flag is the part to be careful with. It must be true before the work starts, since a resumption could arrive from another thread while the starting call is still on its way out. Setting it right before startWork keeps that. For kind 1 it is now set slightly earlier, ahead of the volume read rather than just after clamping. If that read throws, the instance ends with resumed true instead of false, which matters little because its run has already ended in an exception and invoke takes a fresh instance from create every time.

The casts in create are the one thing that moves for a caller. Today create casts target to DeviceStatusMonitor or SettingsViewModel before building the copy, so a wrong target fails there. With create simply copying target, delta and kind, the same kind of ClassCastException comes from startWork instead. Through invoke the two steps run back to back, so the exception still leaves the same call. Someone calling create alone would get an instance and see the failure only on starting it, which I accept because a correct target never meets either cast as a failure.

Copying kind directly also means that a value outside 0, 1 and 2 is carried over as it stands rather than turned into 2. That has no effect on the work, since the last branch of startWork is an else and takes any such value, and the return rule treats everything but kind 1 alike. I am not adding a rejection of unknown kinds, because that would be a new behaviour and a separate decision.

Two smaller things follow. The local named companion in the kind 1 branch is never read, and a DeviceStatusMonitor instance is already in hand at that point, so it can go. For kind 0 I give the suspend block a name, work, before starting it, which keeps the branch readable when its last expression is the value of the when. The header comment should also say where the per-kind part lives, so the next reader looks in the right function.

Tests should pin down the protocol for each kind: a direct finish, a suspension followed by success, and a suspension followed by failure. The kind 1 cases should compare the returned object with what setVolume produced, and the kind 0 and 2 cases should expect Unit. It is also worth asserting that the work starts once across a suspension and its resumption, and that two calls to invoke on one instance both start work. Volumes of 95 with delta 10 and 3 with delta -10 cover both ends of the clamp.

@@ -4,7 +4,8 @@
  * 2 updates the repository store with a RetentionSettingAction. invoke builds a fresh instance
  * through create and starts it with a successful Unit. The first invokeSuspend call starts the
  * work and sets resumed. If the work suspends, the later resumption re-enters invokeSuspend, which
- * then only rethrows a failure and returns.
+ * then only rethrows a failure and returns. These steps are the same for every kind; startWork
+ * holds the work that differs. Only kind 1 returns the result of its work, the others return Unit.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -41,26 +42,12 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return when (this.kind.toInt()) {
-            0 -> SuspendWorkLambda(
-                target = this.target as DeviceStatusMonitor,
-                delta = this.delta,
-                completion = completion as Continuation<Any?>,
-                kind = 0.toByte()
-            )
-            1 -> SuspendWorkLambda(
-                target = this.target as DeviceStatusMonitor,
-                delta = this.delta,
-                completion = completion as Continuation<Any?>,
-                kind = 1.toByte()
-            )
-            else -> SuspendWorkLambda(
-                target = this.target as SettingsViewModel,
-                delta = this.delta,
-                completion = completion as Continuation<Any?>,
-                kind = 2.toByte()
-            )
-        } as Continuation<Unit>
+        return SuspendWorkLambda(
+            target = this.target,
+            delta = this.delta,
+            completion = completion as Continuation<Any?>,
+            kind = this.kind
+        ) as Continuation<Unit>
     }
 
     /**
@@ -70,57 +57,46 @@
     override fun invoke(p1: Any?, completion: Any?): Any? {
         val scope = p1 as CoroutineScope?
         val continuation = completion as Continuation<*>
-        return when (this.kind.toInt()) {
-            0 -> (create(scope, continuation) as SuspendWorkLambda).invokeSuspend(Result.success(Unit))
-            1 -> (create(scope, continuation) as SuspendWorkLambda).invokeSuspend(Result.success(Unit))
-            else -> (create(scope, continuation) as SuspendWorkLambda).invokeSuspend(Result.success(Unit))
-        }
+        return (create(scope, continuation) as SuspendWorkLambda).invokeSuspend(Result.success(Unit))
     }
 
     public override fun invokeSuspend(value: Result<Any?>): Any? {
-        when (this.kind.toInt()) {
+        ResultHelper.throwOnFailure(value)
+        val result = if (this.resumed) {
+            value.getOrNull()
+        } else {
+            this.resumed = true
+            startWork()
+        }
+        // Kind 1 returns setVolume's result rather than Unit, both directly and after resumption.
+        return if (result === COROUTINE_SUSPENDED || this.kind.toInt() == 1) result else Unit
+    }
+
+    /**
+     * Starts the work of this kind with this lambda as its continuation. Returns
+     * COROUTINE_SUSPENDED if the work suspends, otherwise the work's own result.
+     */
+    private fun startWork(): Any? {
+        return when (this.kind.toInt()) {
             0 -> {
-                if (this.resumed) {
-                    ResultHelper.throwOnFailure(value)
-                    return Unit
+                val r = this.target as DeviceStatusMonitor
+                // When withContext suspends, the work on Default resumes this lambda.
+                val work = suspend {
+                    withContext(Dispatchers.Default, BrightnessWriter(r, this.delta, null))
                 }
-                ResultHelper.throwOnFailure(value)
-                val r = this.target as DeviceStatusMonitor
-                this.resumed = true
-                // This lambda is the continuation, so when withContext suspends, the work on
-                // Default resumes here; either way kind 0 ends with Unit.
-                val result = (suspend { withContext(Dispatchers.Default, BrightnessWriter(r, this.delta, null)) })
-                    .startCoroutineUninterceptedOrReturn(this)
-                return if (result === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
+                work.startCoroutineUninterceptedOrReturn(this)
             }
             1 -> {
                 val r = this.target as DeviceStatusMonitor
-                if (this.resumed) {
-                    ResultHelper.throwOnFailure(value)
-                    // Kind 1 returns setVolume's result rather than Unit, both directly and after
-                    // resumption.
-                    return value.getOrNull()
-                }
-                ResultHelper.throwOnFailure(value)
-                val companion = DeviceStatusMonitor.Companion
                 // Example: 95 percent with delta 10 gives 105, clamped to 100; 3 with delta -10
                 // gives 0.
                 val clamped = MathUtils.clamp(r.getVolumePercent() + this.delta, 0, 100)
-                this.resumed = true
-                val result = r.setVolume(clamped, this)
-                return if (result === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else result
+                r.setVolume(clamped, this)
             }
             else -> {
-                if (this.resumed) {
-                    ResultHelper.throwOnFailure(value)
-                    return Unit
-                }
-                ResultHelper.throwOnFailure(value)
                 val repository = (this.target as SettingsViewModel).repository
-                this.resumed = true
                 // delta goes into the action that AndroidUtils.update applies to the store.
-                val result = AndroidUtils.update(repository.store, RetentionSettingAction(this.delta, null), this)
-                return if (result === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
+                AndroidUtils.update(repository.store, RetentionSettingAction(this.delta, null), this)
             }
         }
     }
